The widget's rotation loop stops for good if UpdateService is stopped or killed between two ticks. When the pending alarm fires, the provider only broadcasts to a receiver that the service registers at runtime. With the service gone, nobody receives that broadcast, so the widget stays on one stale entry until the system next starts the service. A history reload requested from the app's screens is lost in the same way.

Alarm ticks and reload requests should reach the service whether or not it is running. A tick that arrives after the last widget has been removed must not bring the service back. An update that the system sends for placed widgets already starts the service normally, so it should not also count as an extra rotation step.

Today the loop depends on the service staying alive. setUpdateAlarm arms an RTC alarm that sends ACTION_APPWIDGET_UPDATE to the provider. The provider's onReceive then builds a bare Intent with action UPDATE_LIST_IN_SERVICE and sends it through the application context. The only listener for that action is mScreenReceiver. onCreate registers it and onDestroy unregisters it. So every tick must find the service running, or the tick does nothing.

A started service with no bound clients can be stopped or killed at any time, and Android often does this to background services. If that happens after an alarm is armed, the alarm still fires and the provider still sends its broadcast. No receiver is registered, so nothing draws the next entry and nothing arms the next alarm. The chain ends there. The widget freezes until the system sends an update with EXTRA_APPWIDGET_IDS, which reaches onUpdate and starts the service again.

onUpdateWidgetList has the same weakness. The app's history and dialog screens call it after they change the history. It sends INIT_LIST_IN_SERVICE only when hasInstances is true, and its own comment says the broadcast is heard only while the service runs. So a reload asked for while the service is down is silently dropped.

The fix is to deliver both private actions as start commands, an explicit Intent for UpdateService with the action set, passed to startService. A start command creates the service if it is not running, runs onCreate, and then calls onStart with that intent. So the work happens in either case.

The screen on and off broadcasts must stay on the runtime receiver, because those actions only reach receivers registered at runtime. That receiver keeps only those two actions. The UPDATE and INIT branches move out of it into two small private methods, onRollingTick and onReloadList, which onStart calls according to the action.

I considered keeping the broadcast and adding a fallback, for example checking in the provider whether the service is running and starting it first. That needs a way to query running services that this code does not have. It would also still race with a kill. A start command has no such gap: the platform either delivers it to the live instance or creates a new one.

Starting the service from a tick brings a new risk. After the last widget is removed, onDisabled clears mIsRolling and stops the service, but the alarm that is already pending still fires. With the old broadcast that late tick reached nobody, which happened to be harmless. With startService it would bring the service back. So the provider starts the service for a tick only when hasInstances reports at least one placed widget. I rely on that check rather than on mIsRolling, because a static field goes back to its declared value of true in a fresh process.

ACTION_APPWIDGET_UPDATE also arrives from the system, carrying EXTRA_APPWIDGET_IDS, when a widget is placed or on a periodic update. Those intents already reach onUpdate through super and start the service there. Today they also cause a relay broadcast, so a live service steps twice. If the relay became a start command as well, a cold start would draw entry 0 from the tick and at once entry 1 from onUpdate's start. So the provider treats an intent as a tick only when getIntArrayExtra for EXTRA_APPWIDGET_IDS is null. The alarm intent puts only the single EXTRA_APPWIDGET_ID, so every alarm counts as a tick and system updates do not.

The tick command copies the EXTRA_APPWIDGET_ID from the alarm intent, and onStart reads it back with the current mAppWidgetId as the default. That way the id survives a restart in the same way it is carried in the alarm. A plain start keeps its old handling: with a non-null intent, mAppWidgetId is read with INVALID_APPWIDGET_ID as the default, and with a null intent the old id is kept. Either way setUpdateAlarm runs. onUpdate's start intent has no action, so it still takes this path.

Take a concrete case with three history entries. The widget shows entry 1 (mDisplayIndex is 1), the alarm is armed for 5000 ms later, and then the service is killed. Today the alarm fires, the broadcast finds no receiver, and entry 1 stays up with no further alarm. After the change, the tick has no EXTRA_APPWIDGET_IDS and hasInstances is true, so the provider starts the service with UPDATE_LIST_IN_SERVICE. onCreate runs initialize(context, false), which sets mDisplayIndex to -1. In onStart, onRollingTick finds mIsRolling true and a list size of 3, which is more than 1. So setUpdateAlarm draws entry 0 and arms the next alarm for now plus UPDATE_TIME. The rotation restarts at the first entry rather than at entry 2, because onCreate resets the index. I accept that.

A second case: the user saves a search while the service is down and a widget is placed. Today onUpdateWidgetList sends INIT_LIST_IN_SERVICE to nobody. After the change it starts the service with that action. onCreate loads the history, then onReloadList calls resetUserHistory and initialize(context, true), which draws entry 0 and arms the alarm. The history is loaded twice in this cold path. That is wasteful but harmless, and it keeps onReloadList the same whether the service was running or not. When no widget is placed, nothing is started, exactly as before. Both call sites still just pass an activity, and startService works from an activity context.

Some behaviour stays as it is. A tick with mIsRolling false, or with at most one entry, still draws nothing and arms nothing. Screen on still restarts from entry 0, and screen off still only clears the flag. One limit remains: while the process is dead, screen events are missed until the next tick or start brings the service back. If the process died while the screen was off, the revived service sees mIsRolling as true and keeps rotating. That matches how the loop behaves today after any restart through onUpdate.

Several comments become false and need updating: the header comment describing the relay, the comment on the two action constants, the comment above the relay, the one about super and alarm ticks, the onUpdateWidgetList doc, and the filter comment in onCreate. The mIsRolling comment and the onDisabled doc stay accurate.

A test should pin down several things. An ACTION_APPWIDGET_UPDATE without EXTRA_APPWIDGET_IDS, with a widget placed and the service stopped, starts UpdateService with UPDATE_LIST_IN_SERVICE and draws an entry. The same intent with no widget placed starts nothing. An update carrying EXTRA_APPWIDGET_IDS produces only the plain start. onUpdateWidgetList with a placed widget and a stopped service starts the service with INIT_LIST_IN_SERVICE and shows entry 0 of the reloaded history.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that shows the saved user history one entry at a time. onUpdate
- * starts UpdateService. The service registers a runtime receiver, draws the widget, and sets a
- * one-shot RTC alarm UPDATE_TIME ms ahead. That alarm broadcasts ACTION_APPWIDGET_UPDATE back to
- * this provider. onReceive relays it to the service as UPDATE_LIST_IN_SERVICE, and the service
- * then draws the next entry and re-arms the alarm, closing the loop. The static mIsRolling flag,
- * set and cleared by both the provider and the service, decides whether the loop continues.
- * INIT_LIST_IN_SERVICE makes the service reload the history and restart from the first entry.
+ * starts UpdateService. The service registers a runtime receiver for screen on and off, draws the
+ * widget, and sets a one-shot RTC alarm UPDATE_TIME ms ahead. That alarm broadcasts
+ * ACTION_APPWIDGET_UPDATE back to this provider. onReceive passes it to the service as an
+ * UPDATE_LIST_IN_SERVICE start command, which creates the service again if it was stopped or
+ * killed in the meantime, and the service then draws the next entry and re-arms the alarm,
+ * closing the loop. The static mIsRolling flag, set and cleared by both the provider and the
+ * service, decides whether the loop continues. An INIT_LIST_IN_SERVICE start command makes the
+ * service reload the history and restart from the first entry.
  */
 package com.cylazo.smartsearch.global;
 
@@ -37,8 +39,9 @@
     final static String CLASS_THIS_APPWIDGET   = "com.cylazo.smartsearch.global.SearcherAppWidgetProvider";
 
     /**
-     * Private actions handled only by the service's runtime receiver. INIT reloads history and
-     * restarts at entry 0; UPDATE draws the next entry and re-arms the alarm.
+     * Private actions sent to UpdateService as start commands, so they reach it whether or not it
+     * is running. INIT reloads history and restarts at entry 0; UPDATE draws the next entry and
+     * re-arms the alarm.
      */
     final static String INIT_LIST_IN_SERVICE = "com.cylazo.smartsearch.global.init_service";
     final static String UPDATE_LIST_IN_SERVICE = "com.cylazo.smartsearch.global.update_service";
@@ -107,14 +110,23 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {	
-        // The alarm armed by UpdateService.setUpdateAlarm arrives here and is turned into
-        // UPDATE_LIST_IN_SERVICE, sent through the application context to the service's receiver.
+        // The alarm armed by UpdateService.setUpdateAlarm arrives here and is passed on as an
+        // UPDATE_LIST_IN_SERVICE start command. Starting the service, rather than broadcasting to
+        // its runtime receiver, brings it back if it was stopped or killed since the alarm was
+        // armed. Only the alarm tick, which carries no EXTRA_APPWIDGET_IDS, is passed on; system
+        // updates with ids already start the service through onUpdate. A tick that outlives the
+        // last placed widget starts nothing.
         // The other branches do nothing and leave the work to super.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-        	final Intent tmpIntent = new Intent();
-        	tmpIntent.setAction(UPDATE_LIST_IN_SERVICE);
-        	context.getApplicationContext().sendBroadcast(tmpIntent);
+        	if((intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null)
+        			&& hasInstances(context)){
+        		final Intent tmpIntent = new Intent(context, UpdateService.class);
+        		tmpIntent.setAction(UPDATE_LIST_IN_SERVICE);
+        		tmpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        				intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        		context.startService(tmpIntent);
+        	}
         }
         else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         {
@@ -129,20 +141,21 @@
         {
         }
         // The base class calls onUpdate for an update only when the intent carries
-        // EXTRA_APPWIDGET_IDS. The alarm intent carries only the single EXTRA_APPWIDGET_ID, so an
-        // alarm tick does not restart the service.
+        // EXTRA_APPWIDGET_IDS. The alarm intent carries only the single EXTRA_APPWIDGET_ID, so for
+        // an alarm tick super does nothing and the command started above is the only step.
         super.onReceive(context, intent);
     }
     
     /**
-     * Sends nothing when no widget is placed. The broadcast is received only while the service
-     * runs, because its receiver is registered in the service's onCreate.
+     * Sends nothing when no widget is placed. The reload goes to the service as a start command,
+     * so it is carried out even when the service is not running; a freshly created service loads
+     * the history in onCreate and then reloads it for this command.
      */
     public void onUpdateWidgetList(Context context){
     	if(hasInstances(context)){
-    		final Intent tmpIntent = new Intent();
+    		final Intent tmpIntent = new Intent(context, UpdateService.class);
     		tmpIntent.setAction(INIT_LIST_IN_SERVICE);
-    		context.getApplicationContext().sendBroadcast(tmpIntent);
+    		context.startService(tmpIntent);
     	}
     }
     
@@ -176,13 +189,11 @@
             super.onCreate();
             Context context = getBaseContext();
 
-            // Screen on/off broadcasts reach only receivers registered at runtime, so they share
-            // this one filter with the two private actions.
+            // Screen on/off broadcasts reach only receivers registered at runtime, so this filter
+            // holds just those two; the private actions arrive as start commands in onStart.
             final IntentFilter filter  = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(UPDATE_LIST_IN_SERVICE);
-            filter.addAction(INIT_LIST_IN_SERVICE);
             context.getApplicationContext().registerReceiver(mScreenReceiver, filter);
 
             // Only loads the history here; onStart, which follows a start, does the drawing and
@@ -212,24 +223,31 @@
                     // how many entries there are.
                     mIsRolling = true;
                     initialize(context, true);
-                } else if (intent.getAction().equals(UPDATE_LIST_IN_SERVICE)) 
-                {
-                    // Re-arms only with at least two entries; with zero or one there is nothing to
-                    // rotate, so the last drawn view stays up.
-                    if(mIsRolling && mHistoryUtil.getList().size() > 1){
-                    	setUpdateAlarm();
-                    }
-                } else if (intent.getAction().equals(INIT_LIST_IN_SERVICE)) 
-                {
-                	// Reloads from the history file first, so entries saved since the last load
-                	// appear after the restart.
-                	if(mHistoryUtil != null){
-                		mHistoryUtil.resetUserHistory();
-                	}
-                    initialize(context, true);
                 }
             }
         };
+
+        /**
+         * One alarm tick. Re-arms only with at least two entries; with zero or one there is
+         * nothing to rotate, so the last drawn view stays up. A cleared mIsRolling ends the loop
+         * here as well.
+         */
+        private void onRollingTick(){
+            if(mIsRolling && mHistoryUtil.getList().size() > 1){
+            	setUpdateAlarm();
+            }
+        }
+
+        /**
+         * Reloads from the history file first, so entries saved since the last load appear after
+         * the restart from entry 0.
+         */
+        private void onReloadList(Context context){
+        	if(mHistoryUtil != null){
+        		mHistoryUtil.resetUserHistory();
+        	}
+            initialize(context, true);
+        }
         
         @Override
         public IBinder onBind(Intent intent) {
@@ -239,8 +257,22 @@
         @Override
         public void onStart(Intent intent, int startId) {
             super.onStart(intent, startId);
-            // With a null intent the previous widget id is kept; either way the widget is drawn
-            // and the alarm armed.
+            // Alarm ticks and history reloads come in as start commands, so they are carried out
+            // even when this instance was only just created for them after a stop or a kill.
+            final String action = (intent != null) ? intent.getAction() : null;
+            if (UPDATE_LIST_IN_SERVICE.equals(action)) {
+                // The tick carries the widget id the alarm was armed with; without it the current
+                // one is kept.
+                mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                onRollingTick();
+                return;
+            }
+            if (INIT_LIST_IN_SERVICE.equals(action)) {
+                onReloadList(getBaseContext());
+                return;
+            }
+            // Any other start, as from onUpdate: with a null intent the previous widget id is
+            // kept; either way the widget is drawn and the alarm armed.
             if(intent != null)
                 mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
